An audit entry silently shortens an over-long user name, object type or operation when it is created. Afterwards nothing tells a reader that the text is incomplete, so two different long operations with the same beginning look identical, and code handling the entry cannot warn about it. Let code holding a newly created entry find out whether any of these values was shortened, which ones, how many characters were lost, and what maximum applies to each. The values held, their limits and the existing constructor and getters must behave exactly as they do today.

The constructor passes three texts through a private helper, limit, before storing them: authName with 100, objectType with 50 and operation with 50. When the text is longer than the number given, the helper returns the first characters up to that number. It returns only the shortened string, so the fact that something was dropped is gone as soon as the assignment is done.

For an audit record that is an awkward thing to lose. The entry exists to say who did what to which object, and a value that looks complete but is not can mislead whoever reads it. Take two operations of 63 characters that agree in their first 50. Today both entries return the same 50-character text from getOperation, and neither gives any sign that 13 more characters were supplied.

A caller cannot reliably work this out from the result either. An operation of exactly 50 characters is stored whole, because the comparison is strictly greater than the limit, while one of 51 characters ends up with the same length. Checking whether the held text is 50 long therefore confuses a value that just fits with one that was cut. The only place that knows the difference is the helper, at the moment it cuts.

So the record has to be made there. I give each entry a small map from the limited value to the number of characters dropped, and the helper writes to it in the same branch that takes the substring. Because the write and the cut share one condition, the record cannot disagree with what was actually done to the text, including for null or empty input, which skips the branch as it does now.

To key that map I need names for the three limited values. Strings would work, but a misspelt key would quietly report no loss. A nested enum, LimitedField, is safer, and it is also a natural home for the maximum lengths. At present 100 and 50 appear both as literals in the constructor and in comments above the fields. With the enum carrying them, the helper takes the maximum from the field it is given, and the comments can point at the constants instead of repeating numbers.

I consider marking the text itself, for example by ending a cut value with dots. That would be visible everywhere without new methods, but it changes what getAuthName, getObjectType and getOperation return, and the storage code writes such values to the database. It would also use up characters that carry information today. Keeping the fact beside the text leaves the held values alone.

Throwing on an over-long value is the other obvious choice, and I reject it as well. The constructor accepts such input now, and an audit entry that is shortened is far more useful than one that is never created. Keeping the complete text next to the short one is possible too, but it raises the question of who may see it, whereas a count answers the need without holding more data.

Three public methods cover the questions a caller has. isTruncated says whether anything was cut at all, getTruncatedFields gives the affected values, and getCutLength gives the number of dropped characters for one of them, or 0 when it is held whole. The maximum itself comes from getMaxLength on the enum constant, so a warning can state both numbers without repeating a literal.

With the new code, the 63-character operation still yields its first 50 characters from getOperation. In addition isTruncated returns true, getTruncatedFields contains only OPERATION, and getCutLength for OPERATION returns 13. If the same entry is also given a user name of 120 characters, AUTH_NAME joins the set with a cut of 20, and the set lists AUTH_NAME first because an EnumMap iterates in declaration order.

At the boundary, an object type of 50 characters is stored unchanged, the set stays empty and its cut length is 0. One of 51 characters gives a 50-character text and a cut length of 1. A null operation is still passed through by the helper as null, and it counts as held whole, which is right because nothing was taken from it.

There is one limit to what an entry can know. The storage code also builds entries through this constructor, from values it reads back. If a value was shortened before it was saved, it arrives at 50 or 100 characters and fits, so the rebuilt entry reports no cut. Saving the fact would need a change to the stored format, which I do not want here. The comment on isTruncated says this plainly, so that false is not taken as proof that a stored value is complete.

The helper becomes an instance method, because it now writes to the entry's own map. Calling it from the constructor is safe: the map is set up by a field initialiser, which runs before the constructor body, and the method is private, so no subclass can override it. After construction nothing writes to the map again, and getTruncatedFields hands out an unmodifiable view, so a caller cannot alter the record.

Compatibility looks simple. The constructor keeps its signature, the existing getters are untouched, and the helper's signature matters only inside the class. The new methods are additions. If some code turns this class directly into output by inspecting its getters, the new ones could appear there; the REST layer reads individual getters into its own types, so that is probably not a concern, but it is worth a check.

A test should pin down the boundary for each of the three values: at the maximum there is no cut, and one character over gives a cut of 1 with the first characters kept. It should also cover several values cut in one entry, null and empty texts, and a long description and extension that stay whole and never make isTruncated true. Finally, creating a second entry from the shortened values of a first should report no cut, which fixes the documented limitation in place.

@@ -2,13 +2,37 @@
 
 import com.oracle.determinations.util.text.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * An audit log entry.
+ * An audit log entry. Some text values are held only up to a maximum length, and the entry knows
+ * which of them were cut when it was created, and by how much.
  */
 public class AuditEntry {
+    /**
+     * The text values that have a maximum length, with that length in characters.
+     */
+    public enum LimitedField {
+        AUTH_NAME(100),
+        OBJECT_TYPE(50),
+        OPERATION(50);
+
+        private final int maxLength;
+
+        LimitedField(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+    }
+
     private final Date auditDateTime;
     private final int authID;
     private final int objectID;
@@ -18,12 +42,14 @@
     private final String extension;
 
     private final String description;
-    // Limited to 100 chars
+    // Limited by LimitedField.AUTH_NAME
     private final String authName;
-    // Limited to 50 chars
+    // Limited by LimitedField.OBJECT_TYPE
     private final String objectType;
-    // Limited to 50 chars
+    // Limited by LimitedField.OPERATION
     private final String operation;
+    // Number of chars cut from each limited value, without a key for values held whole
+    private final Map<LimitedField, Integer> cutLengths = new EnumMap<>(LimitedField.class);
     private final boolean result;
 
     // The constructor sets this to -1.
@@ -32,17 +58,17 @@
     /**
      * A null date throws NullPointerException. IDs below 1 are stored as -1. authName, objectType
      * and operation are cut when longer than their limits, while description and extension are
-     * stored whole.
+     * stored whole. Each cut is recorded, see isTruncated, getTruncatedFields and getCutLength.
      */
     public AuditEntry(Date auditDateTime, int authID, String authName, String description, String objectType, int objectID,
             String operation, boolean result, String extension, boolean isGSEUser) {
         this.auditDateTime = Objects.requireNonNull(auditDateTime);
         this.authID = limit(authID);
-        this.authName = limit(authName, 100);
+        this.authName = limit(LimitedField.AUTH_NAME, authName);
         this.description = description;
-        this.objectType = limit(objectType, 50);
+        this.objectType = limit(LimitedField.OBJECT_TYPE, objectType);
         this.objectID = limit(objectID);
-        this.operation = limit(operation, 50);
+        this.operation = limit(LimitedField.OPERATION, operation);
         this.result = result;
         this.isGSEUser = isGSEUser;
         this.extension = extension;
@@ -80,6 +106,35 @@
 
     public String getExtension() { return sanitize(this.extension); }
 
+    /**
+     * Tells whether any value was cut when this entry was created. An entry built from values that
+     * had been cut before, such as stored ones, returns false because those values already fit.
+     */
+    public boolean isTruncated() {
+        return !this.cutLengths.isEmpty();
+    }
+
+    /**
+     * Returns the values that were cut when this entry was created.
+     *
+     * @return an unmodifiable set, empty if every value is held whole
+     */
+    public Set<LimitedField> getTruncatedFields() {
+        return Collections.unmodifiableSet(this.cutLengths.keySet());
+    }
+
+    /**
+     * Returns how many characters were cut from a value when this entry was created.
+     *
+     * @param field is the value to ask about
+     *
+     * @return the number of characters cut, or 0 if the value is held whole
+     */
+    public int getCutLength(LimitedField field) {
+        Integer cutLength = this.cutLengths.get(field);
+        return (cutLength == null) ? 0 : cutLength;
+    }
+
     public int getID() {
         return this.auditID;
     }
@@ -100,15 +155,18 @@
     }
 
     /**
-     * Limits a string to a specific number of characters, trimming it if necessary.
+     * Limits a string to the maximum length of its field, trimming it if necessary and recording
+     * how many characters were cut.
      *
+     * @param field is the field that the string belongs to
      * @param text is a string to potentially limit
-     * @param length is the maximum number of characters that can be found in the result
      *
-     * @return a string with at most the given number of characters
+     * @return a string with at most the maximum number of characters for the field
      */
-    private static String limit(String text, int length) {
+    private String limit(LimitedField field, String text) {
+        int length = field.getMaxLength();
         if ((!StringUtils.isEmpty(text)) && (text.length() > length)) {
+            this.cutLengths.put(field, text.length() - length);
             text = text.substring(0, length);
         }
         return text;
